When the key is printed, any field whose value cannot be read is silently dropped. The text still looks like a normal, complete key. A missing `personcode` in a log line could then be a real gap in the key or a read that failed, and nobody can tell which. `cloneMe` has the same weakness: if cloning is refused, the error says nothing about which key was involved.

Both should report the failure instead of hiding it. A failed field read should show up in the printed key together with its cause. A failed clone should name the key it was cloning. Output for keys that read and clone normally must stay exactly as it is today.

At the moment `toString` walks the declared fields with reflection and wraps every step in one `try` block. Each step reads the name, checks the type, reads the value with `f.get(this)` and appends it to the string. The `catch (Exception e)` around that block is empty, and the comment above it even says a field whose read throws is silently left out. So if `f.get(this)` throws, that field is skipped and the loop moves on. The same happens if the value's own string conversion throws during the concatenation. Nothing in the result shows that a field was skipped. For a composite key whose three columns are all non-nullable and identifying, losing one component from the printout is misleading. Someone reading a log sees what looks like a two-column key.

I want failures to appear in the text in the slot where the value would have gone. The read moves into a small private helper. It returns `String.valueOf(f.get(this))` on success. On failure it returns a marker of the form `<unreadable: ExceptionClass: message>`. The loop then always appends `"pk." + name + "=" + value + ";"` for every field that passes the existing filter. The Set, `hashValue` and `serialVersionUID` exclusions stay exactly as they are. The helper catches `IllegalAccessException` and `RuntimeException` in two separate catch blocks. Of checked exceptions, `f.get` declares only the former, so together they cover what the old `catch (Exception e)` caught. Separate blocks avoid relying on multi-catch, which the file nowhere uses. I keep `String.valueOf` inside the `try` on purpose, so that a value whose `toString` throws is reported rather than escaping, just as the old block contained it.

I considered keeping the inline `try` and only filling in the catch. That would leave the comment describing one behaviour and the structure another, and the exception formatting would be tangled into the loop. A helper also lets `cloneMe` share the same way of describing an exception. So I add a second small helper, `describe`, that returns the class name plus `": " + message` when a message exists.

For a key ("0100123", 5, 1), output under the present lines and the new lines is identical. With fields in declaration order, which is what reflection typically yields, it is `pk.account=0100123;pk.personcode=5;pk.company=1;`. A null component still prints as `null` because `String.valueOf` of a null `Object` gives "null", the same as concatenation did. Now suppose reading `personcode` threw `IllegalAccessException("denied")`. The old text would be `pk.account=0100123;pk.company=1;`, while the new one is `pk.account=0100123;pk.personcode=<unreadable: java.lang.IllegalAccessException: denied>;pk.company=1;`.

The fallback to `super.toString()` when `data` is empty is unchanged. Since failed fields now produce an entry, that fallback is reached only when no field passes the filter at all. That is the right meaning for it.

`cloneMe` currently just returns `this.clone()` and lets any `CloneNotSupportedException` pass through unchanged. The class implements `Cloneable`, so the normal path succeeds. A refusal could only come from a `clone` override further up the hierarchy or in a subclass, and whether `AbstractDataTransport` has one probably still has to be checked. If it does refuse, the default message carries little more than a class name. I catch the exception and throw a new `CloneNotSupportedException`. Its message names the key through `toString`, which can no longer throw, and adds the described cause. `initCause` keeps the original attached. The declared type stays the same, so the existing caller that casts the result of `pk.cloneMe()` into `setPk` compiles and behaves as before.

Nothing else in the class changes. `equals`, `hashCode`, the setters and the mapped columns stay untouched. The comment above the field filter has to be rewritten, because "silently left out" would become false.

A test should pin down three things. The string for a fully populated key and for an all-null key must match today's output character for character. A field read that throws must appear with the `<unreadable: ...>` marker instead of vanishing. A refused clone, which can be simulated with a subclass whose `clone` throws, must produce a message containing the key's text and keep the original exception as its cause.

@@ -94,24 +94,27 @@
     }
 
     public Object cloneMe() throws CloneNotSupportedException {
-        return this.clone();
+        try {
+            return this.clone();
+        } catch (CloneNotSupportedException e) {
+            // Name the key that could not be cloned and keep the original failure as the cause.
+            CloneNotSupportedException wrapped = new CloneNotSupportedException("Unable to clone key " + this.toString() + ": " + this.describe(e));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public String toString() {
         Field[] fs = this.getClass().getDeclaredFields();
         String data = "";
         for (Field f : fs) {
-            try {
-                String name = f.getName();
-                // Set-typed fields and the hash and serialVersionUID fields are skipped. Each
-                // remaining field prints as "pk.name=value;", and a field whose read throws is
-                // silently left out.
-                if (((f.getType().getName().compareTo("java.util.Set") != 0)) && ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0))) {
-                    data += ("pk." + name + "=" + f.get(this) + ";");
-                }
-            } catch (Exception e) {
+            String name = f.getName();
+            // Set-typed fields and the hash and serialVersionUID fields are skipped. Each
+            // remaining field prints as "pk.name=value;". A field whose read throws prints as
+            // "pk.name=<unreadable: cause>;" so the failure stays visible.
+            if (((f.getType().getName().compareTo("java.util.Set") != 0)) && ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0))) {
+                data += ("pk." + name + "=" + this.readField(f) + ";");
             }
-
         }
 
         if (data.compareTo("") == 0) {
@@ -119,4 +122,29 @@
         }
         return data;
     }
+
+    /**
+     * Reads one field for toString. A read that fails is reported in place of the value instead of
+     * being dropped.
+     */
+    private String readField(Field f) {
+        try {
+            return String.valueOf(f.get(this));
+        } catch (IllegalAccessException e) {
+            return "<unreadable: " + this.describe(e) + ">";
+        } catch (RuntimeException e) {
+            return "<unreadable: " + this.describe(e) + ">";
+        }
+    }
+
+    /**
+     * Describes an exception as its class name followed by its message, if it has one.
+     */
+    private String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ": " + message;
+    }
 }
